The profile activity tab can get stuck while the server still has entries. If the first page fails to load, the tab stays blank for the life of the fragment. If filtering leaves too few rows to scroll, the next page is never requested. If a reply arrives while the fragment is detached, paging stops for good. The feed should continue by itself, for a limited number of pages in a row, until the list can scroll. Coming back to the tab should pick up any load that failed, was lost or stopped short. Only one request may run at a time.

The feed is driven by two triggers at present. onActivityCreated asks for the first page, guarded by isFragmentCreatedBefore so that it happens once per instance, and the scroll listener asks for the next page when the list comes to rest at the bottom. Everything after the first page therefore depends on the user being able to scroll, and nothing at all repeats the first page.

The first gap is a failed first page. In both the error-status branch and onFailure, the recovery sits behind pageNumber > 1, so for page 1 only the loading indicator and isLoadMoreRunning are reset. No adapter exists at that point, so the list has no rows and the listener's mVisibleItemCount > 1 test can't pass. isFragmentCreatedBefore is already true, so a rebuilt view doesn't ask again either. The tab is blank until a new fragment instance is created.

The second gap comes from filtering. The response goes through filterCreateGameAndEvent before it reaches the adapter, while isLoadingMoreFinished is taken from the server's next field. These two can disagree: a page may hold plenty of entries for the server and hardly any for the list. With rows that don't fill the view there is nothing to scroll, and the only route to the next page is closed although next says there is one.

The third gap is the early return when the fragment isn't added. It leaves isLoadMoreRunning true, and the listener refuses to load while that flag is set. The same instance can probably be attached again, since the existing code already allows for its view being rebuilt, and in that case paging is dead. currentPageNumber has also been advanced for a page that never reached the adapter.

I want one idea that covers all three, not three patches. The counter is the root of the awkwardness: it is moved before the outcome is known and then has to be moved back on every unhappy path. If I record the last page that was actually applied instead, the next page is always that number plus one, and an error, a failure or a dropped reply needs no correction. lastLoadedPageNumber starts at 0, and 0 conveniently means that the first page is still owed.

For the filtering gap I ask the list itself whether it can scroll down, using the same canScrollVertically(1) call the listener relies on. Counting rows against some minimum is the obvious alternative, but row heights and screen sizes vary, so any number would be wrong somewhere. The question has to be put after the new rows are laid out, so the check is posted to the list rather than run inside the response callback. If the root view still has no height, the answer would mean nothing and the check gives up. I look at the root and not at the list because an empty list may legitimately measure to zero.

Automatic loading needs a limit. Someone whose whole history is filtered out would otherwise have the app walk through every page on the server. I allow five automatic pages after each user action, where an action is a scroll to the bottom or a return to the tab. The cost is that a very sparse feed can still come to rest on an empty list, but coming back to the tab carries on from there, so it is never permanently stuck.

Take a first page whose entries are all filtered out, with a non-empty next. Today the adapter is created with zero rows, isLoadingMoreFinished is false, mVisibleItemCount is 0, and no further request goes out. With the new behaviour lastLoadedPageNumber becomes 1, the posted check finds the list unable to scroll, autoPagesLeft goes from 5 to 4 and page 2 is requested. If page 2 overflows the view, the chain ends there. If nothing ever shows up, it ends after page 6, and page 7 waits for the next return.

Now take page 2 in flight when the fragment is detached. Today currentPageNumber is 2, the reply is discarded, and isLoadMoreRunning stays true, so after reattaching every scroll to the bottom is ignored. In the new version the reply is still discarded, because views shouldn't be touched then, but the running flag is released and the loss is remembered. On the next onStart, lastLoadedPageNumber is still 1, so page 2 is requested again.

I ask for a lost page immediately on return and don't leave it to the scroll check. The loading indicator was shown when that request started and the discarded reply never hid it, so if the list happened not to be at the bottom, the indicator could remain. Repeating the request shows it and hides it in the ordinary way, and the user gets the page they had already asked for.

onStart is the natural place for picking up. It runs on first creation, on reattachment and when the app returns to the foreground, so it can take over the first request from onActivityCreated, and isFragmentCreatedBefore has no purpose left. Tabs may also be switched without a restart, either through a pager's visibility hint or by hiding fragments. Which of these the host uses still has to be checked, so I handle both, and only while the fragment is resumed; in any other state onStart does the job.

The rule of one request at a time holds because every new route tests isLoadMoreRunning first. If onStart and a visibility change come close together, the second finds a request running and returns, and a posted check that runs late does the same. A failure never schedules a check, so a dead connection does not cause a loop of requests; it waits for a scroll or a return. isLoadingMoreFinished still stops everything once next is empty.

One effect is noticeable: returning to a tab that rests at the bottom with more pages available now loads the next one without a scroll. Since reaching the bottom normally triggers that load anyway, this state mostly follows a failure or an exhausted limit, which is exactly when a retry is wanted. ProfileActivity creates the fragment through its public constructor and keeps it in a field, and neither needs to change.

A test should pin down the sequence of requested page numbers. A failed page 1 followed by onStart gives 1, 1. A run of fully filtered pages gives 1 to 6 and then stops, and a further onStart continues with 7. A reply to page 2 delivered while detached gives 2 again after reattaching. A first page with an empty next must produce exactly one request however often the tab is revisited, and a list that overflows after page 1 must not request page 2 until it is scrolled.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged feed of profile activities in a list. It loads page 1 when the fragment is first
- * created and the next page each time scrolling stops at the bottom. Each page is a Retrofit call
+ * started and the next page each time scrolling stops at the bottom. Each page is a Retrofit call
  * for a friend's feed when the host is a ProfilePlayerActivity, otherwise for the user's own feed.
  * The response is filtered, then either replaces the adapter data (page 1) or is appended to it.
+ * Filtering can leave too few rows to scroll, so after each page the list is checked and, while it
+ * cannot scroll down, further pages are loaded automatically, up to MAX_AUTO_PAGES in a row.
  * The flags isLoadMoreRunning and isLoadingMoreFinished keep to one request at a time and stop
- * paging once the server reports no next page, while a failed request rolls the page counter back
- * so the same page is asked for again.
+ * paging once the server reports no next page. Only a page that reached the adapter moves the page
+ * counter, so a failed or dropped page is asked for again by the next scroll to the bottom or when
+ * the user comes back to the tab.
  */
 package com.quarevex;
 
@@ -47,20 +50,20 @@
 public class ProfileTabActivityFragment extends BaseLoadingFragment {
     private static final String TAG = ProfileTabActivityFragment.class.getSimpleName();
 
+    /**
+     * How many pages may be loaded in a row without the user scrolling or coming back to the tab.
+     * It keeps a feed whose entries are all filtered out from being read to its end in one go.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+
     private ProfileActivity activity;
-
-    /**
-     * onActivityCreated runs again whenever the view is rebuilt, and this flag keeps the
-     * first-page request to once per fragment instance.
-     */
-    private boolean isFragmentCreatedBefore;
 
     private ProfileActivityAdapterV2 activityAdapter;
     private ListView lvActivity;
 
     /**
      * Set from whether the response's next field is empty, and once true no further pages are
-     * requested from scrolling.
+     * requested, neither from scrolling nor automatically.
      */
     private boolean isLoadingMoreFinished;
     /**
@@ -70,10 +73,46 @@
     private boolean isLoadMoreRunning;
 
     /**
-     * The page of the latest request, starting at 1. It is incremented before a load-more call and
-     * decremented back if that call fails.
-     */
-    private int currentPageNumber = 1;
+     * The last page whose entries were handed to the adapter, or 0 while there is none. It moves
+     * only on success, so the page to request is always the one after it.
+     */
+    private int lastLoadedPageNumber;
+
+    /**
+     * True when the outcome of a request arrived while the fragment was detached and was thrown
+     * away. The page is requested again as soon as the fragment is started.
+     */
+    private boolean isPageDropped;
+
+    /**
+     * Automatic loads still allowed. It is set back to MAX_AUTO_PAGES when the user scrolls to the
+     * bottom or comes back to the tab.
+     */
+    private int autoPagesLeft;
+
+    /**
+     * Loads the next page if the list still cannot scroll down, because then no scrolling would
+     * ask for it. It is posted to the list so that it runs after new rows have been laid out.
+     */
+    private final Runnable fillListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isLoadMoreRunning || isLoadingMoreFinished) {
+                return;
+            }
+            // Without a layout the list always claims that it cannot scroll. The root is asked
+            // because an empty list may have no height of its own.
+            if (rootView.getHeight() == 0 || lvActivity.canScrollVertically(1)) {
+                return;
+            }
+            if (autoPagesLeft <= 0) {
+                Log.i(TAG, "fillListRunnable: no automatic loads left");
+                return;
+            }
+            autoPagesLeft--;
+            loadNextPage();
+        }
+    };
 
     /**
      * Only redraws the rows already held by the adapter and fetches nothing.
@@ -139,11 +178,11 @@
                     boolean loadMore = !lvActivity.canScrollVertically(1) && mVisibleItemCount > 1;
                     if (loadMore) {
                         Log.i(TAG, "onScrollStateChanged: loadmore");
+                        // Scrolling to the end is a new wish for more, so the automatic loads that
+                        // may follow this page start over.
                         if (!isLoadingMoreFinished && !isLoadMoreRunning) {
-                            // The counter advances before the call, and the callbacks undo this if
-                            // the request does not succeed.
-                            currentPageNumber++;
-                            callGetActivityAPI(currentPageNumber, true);
+                            autoPagesLeft = MAX_AUTO_PAGES;
+                            loadNextPage();
                         }
                     }
                 }
@@ -157,13 +196,79 @@
         return rootView;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (!isFragmentCreatedBefore) {
-            isFragmentCreatedBefore = true;
-            callGetActivityAPI(currentPageNumber, true);
-        }
+    /**
+     * Runs on first creation, after the view is rebuilt and when the app returns to the
+     * foreground, so it makes the first request as well as any that has to be repeated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeLoading();
+    }
+
+    /**
+     * Covers a pager host that keeps the fragment started while another tab is shown. Before the
+     * fragment is resumed nothing is done here, because onStart takes care of it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            resumeLoading();
+        }
+    }
+
+    /**
+     * Covers a host that switches tabs by hiding and showing fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            resumeLoading();
+        }
+    }
+
+    /**
+     * Picks up loading where it stopped. A missing first page or a dropped page is requested at
+     * once, otherwise the next page is loaded only if the list cannot scroll down.
+     */
+    private void resumeLoading() {
+        if (isLoadMoreRunning) {
+            return;
+        }
+        autoPagesLeft = MAX_AUTO_PAGES;
+        if (lastLoadedPageNumber == 0 || isPageDropped) {
+            loadNextPage();
+        } else {
+            scheduleFillCheck();
+        }
+    }
+
+    /**
+     * Requests the page after the last one that was loaded. Callers make sure that no request is
+     * running.
+     */
+    private void loadNextPage() {
+        isPageDropped = false;
+        callGetActivityAPI(lastLoadedPageNumber + 1, true);
+    }
+
+    /**
+     * Keeps at most one check waiting, however often it is asked for.
+     */
+    private void scheduleFillCheck() {
+        lvActivity.removeCallbacks(fillListRunnable);
+        lvActivity.post(fillListRunnable);
+    }
+
+    /**
+     * Ends a request whose outcome cannot be shown because the fragment is detached. The running
+     * flag is released, and the page is remembered as lost for resumeLoading.
+     */
+    private void dropPage() {
+        isPageDropped = true;
+        isLoadMoreRunning = false;
     }
 
     /**
@@ -186,9 +291,10 @@
 
             @Override
             public void onResponse(Call<ResponseGetActivity> call, Response<ResponseGetActivity> response) {
-                // The callback can arrive after the fragment is detached, so views and state are
-                // left untouched in that case.
+                // The callback can arrive after the fragment is detached, so views are left
+                // untouched in that case and the page is requested again later.
                 if (!isAdded()) {
+                    dropPage();
                     return;
                 }
                 hideLoading();
@@ -199,6 +305,7 @@
                     Log.i(TAG, "onResponse: activityInfos = " + activityInfos.size());
                     // A null or empty next link means this was the last page.
                     isLoadingMoreFinished = TextUtils.isEmpty(activityResponse.next);
+                    lastLoadedPageNumber = pageNumber;
                     // The first successful response creates the adapter whatever its page number.
                     // Afterwards page 1 replaces the data and any other page is appended.
                     if (activityAdapter == null) {
@@ -211,24 +318,23 @@
                             activityAdapter.addData(activityInfos);
                         }
                     }
-                } else if (pageNumber > 1) {
-                    // On an error status the counter goes back to the previous page, so the next
-                    // scroll to the bottom retries the same page. Page 1 is left as it is.
-                    currentPageNumber = pageNumber - 1;
-                }
-                // Cleared in every branch, so scrolling can trigger the next request.
+                    // The filter may have left too few rows to scroll.
+                    scheduleFillCheck();
+                }
+                // An error status leaves lastLoadedPageNumber as it is, so the same page is asked
+                // for next. The flag is cleared in either case, so that request can start.
                 isLoadMoreRunning = false;
             }
 
             @Override
             public void onFailure(Call<ResponseGetActivity> call, Throwable t) {
                 if (!isAdded()) {
+                    dropPage();
                     return;
                 }
                 hideLoading();
-                if (pageNumber > 1) {
-                    currentPageNumber = pageNumber - 1;
-                }
+                // No check is scheduled here, so a lost connection does not cause a chain of
+                // requests. The page is retried on the next scroll or return to the tab.
                 isLoadMoreRunning = false;
             }
         });
